When an answer cannot be sent for a reason that has no error code of its own, such as a dropped connection, the call gives up after a single try and the user sees a failure that a second try might well have avoided. A caller should be able to ask for a limited number of further tries with the same answer. Refusals with a specific code must still end the call at once, and a cancelled send must not be repeated. Callers that ask for nothing must get exactly what they get today.

At present execute makes exactly one call to questionsRepository.sendAnswer. If the result holds an exception, that exception goes through toResponse and the caller gets a Failure. There is no distinction at this point between a refusal that is final and a failure that might pass on the next try.

The information needed for that distinction already exists in the mapping. Seven exception types have their own code, for example ProgramFinishedException and MaxDurationReachedException. Each of them states something about the program, the session or the attempt that the same answer will not change if it is sent again. Everything else falls into the else branch and becomes FAILED_TO_SEND_ANSWER. That branch is where a network problem probably ends up, so it is the one case where another try makes sense.

A caller could loop over execute itself when it sees FAILED_TO_SEND_ANSWER. Several question presenters call this method, though, and each would need the same loop and the same rule about which code allows it. Every round would also ask errorPicker again and read the attempt again. I prefer an option on execute, an Int named maxResends with the default 0. The presenters pass only the answer today, so their calls still compile, and with 0 the loop body never runs.

The loop needs an error code before it knows whether a Response is due, and toResponse gives a code only wrapped in a Failure. I therefore turn the mapping into toError, which returns the bare Error, and wrap it at the single place that returns the failure. All the pairs of exception and code stay as they are. A small helper, allowsResend, compares the mapped code with FAILED_TO_SEND_ANSWER, so the list of final refusals is not written down a second time. If an exception type later gets its own code, it stops being resent without further work.

Cancellation needs its own condition. If the repository wraps a CancellationException in its result, the mapping treats it like any unknown exception and yields FAILED_TO_SEND_ANSWER. Without an extra check the loop would resend an answer for a caller that has already gone away. allowsResend excludes that type, while the code reported for it remains FAILED_TO_SEND_ANSWER as now. One consequence is that a coroutine timeout surfacing as a subclass of CancellationException is not resent either. I accept that, because being too cautious here only gives today's result.

Take maxResends = 2 and a repository whose first two results hold an IOException and whose third holds a correction. The present code sends once and returns Failure(FAILED_TO_SEND_ANSWER). With the option, the first failure allows a resend and leaves one, the second allows another and leaves none, and the third result has no exception. The loop ends, the failure return is skipped, and the outcome is Success after three sends. If the third result also held an IOException, the caller would get Failure(FAILED_TO_SEND_ANSWER), again after three sends.

Now take maxResends = 2 and a first result that holds a ProgramFinishedException. The mapped code is PROGRAM_FINISHED, so allowsResend is false and the loop is never entered. The caller gets Failure(PROGRAM_FINISHED) after one send, the same as today. If an IOException comes first and the ProgramFinishedException second, the loop stops after two sends and reports PROGRAM_FINISHED. The latest result decides the code, which is right because it is the most specific thing known about the answer.

There is a real risk in any resend: a try can fail on the way back, after the server has taken the answer. The second try then delivers the same answer twice, and how the server reacts to that still has to be checked. This is the main reason why the default is 0 and why the KDoc of execute says it plainly. I also keep the attempt that was read before the first send and use it for all tries, so a resend cannot land in a different attempt.

Some smaller cases follow from the loop condition. A negative maxResends behaves like 0, because the loop requires resendsLeft to be above zero. An error chosen by errorPicker returns before anything is sent, so it is never followed by a resend, even when it is FAILED_TO_SEND_ANSWER. I add no pause between tries. The limit keeps the total number of sends at maxResends plus one, and a suitable wait is a separate decision. The opening comment of the file describes a single send, so it has to mention the limit too.

Tests should pin down the number of sendAnswer calls as well as the response. The useful cases are the default with an unknown exception, which gives one send, success on the last permitted try, and exhaustion of the limit. Others are a coded refusal as the first and as the second result, and a CancellationException with resends left, which must give one send. A further test should check that a correction is stored once after a successful resend and not at all when every try fails.

@@ -1,9 +1,9 @@
 /*
  * Sends a user's answer for the current attempt, stores the correction that comes back, and turns
  * each outcome into Success or a Failure carrying a graded error code. errorPicker can end the
- * call early with an error chosen from every code. Otherwise the attempt is required, the answer
- * is sent, and any exception is mapped to a matching code. The correction is saved only when
- * sending succeeds.
+ * call early with an error chosen from every code. Otherwise the attempt is required and the answer
+ * is sent, again up to a limit set by the caller if sending fails for no known reason. An exception
+ * that remains is mapped to a matching code. The correction is saved only when sending succeeds.
  */
 package com.m360.android.player.courseelements.core.interactor
 
@@ -20,6 +20,7 @@
 import com.m360.android.player.courseplayer.core.entity.NotRunningProgramException
 import com.m360.android.player.courseplayer.core.entity.ProgramFinishedException
 import com.m360.android.player.courseplayer.core.interactor.helper.RandomErrorPicker
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SendUserAnswerInteractor @Inject constructor(
@@ -28,7 +29,15 @@
     private val errorPicker: RandomErrorPicker,
 ) {
 
-    suspend fun execute(userAnswer: AnswerEntity): Response {
+    /**
+     * Sends [userAnswer], and sends it again up to [maxResends] times while sending fails with
+     * FAILED_TO_SEND_ANSWER. Any other error code, a cancelled send or an error from errorPicker
+     * ends the call at once.
+     *
+     * A failed try may still have reached the server, so a caller that asks for resends must accept
+     * that the same answer can arrive more than once.
+     */
+    suspend fun execute(userAnswer: AnswerEntity, maxResends: Int = 0): Response {
         // The picker may hand back an error to fail with instead of sending
         errorPicker.pick(Error.values())?.let {
             // A picked error returns before the attempt check, so neither repository is consulted.
@@ -40,11 +49,17 @@
         val attempt = coursePlayerRepository.attempt
             ?: return Response.Failure(Error.OUTSIDE_OF_PLAYER)
 
-        val result = questionsRepository.sendAnswer(attempt, userAnswer)
-        // Any failure from sending returns here, before saveCorrection, so no correction is stored
-        // for an answer that was not accepted.
+        // Every resend uses the attempt read above, so the answer cannot land in another attempt.
+        var result = questionsRepository.sendAnswer(attempt, userAnswer)
+        var resendsLeft = maxResends
+        while (resendsLeft > 0 && result.exceptionOrNull()?.allowsResend() == true) {
+            resendsLeft--
+            result = questionsRepository.sendAnswer(attempt, userAnswer)
+        }
+        // A failure that remains after the last try returns here, before saveCorrection, so no
+        // correction is stored for an answer that was not accepted.
         result.exceptionOrNull()?.let {
-            return it.toResponse()
+            return Response.Failure(it.toError())
         }
 
         // getOrThrow cannot throw at this point because the failure case has already returned
@@ -82,16 +97,24 @@
      * Maps the known session and program exceptions to their own codes. Any other throwable falls
      * through to FAILED_TO_SEND_ANSWER.
      */
-    private fun Throwable.toResponse(): Response.Failure {
+    private fun Throwable.toError(): Error {
         return when (this) {
-            is AttemptCompletedElsewhereException -> Response.Failure(Error.ATTEMPT_COMPLETED_ELSEWHERE)
-            is AlreadyCompletedProgramException -> Response.Failure(Error.ALREADY_COMPLETED_PROGRAM)
-            is AttemptInProgressElsewhereException -> Response.Failure(Error.ATTEMPT_IN_PROGRESS_ELSEWHERE)
-            is NotRunningProgramException -> Response.Failure(Error.NOT_RUNNING_PROGRAM)
-            is NotMemberOfProgramSessionException -> Response.Failure(Error.NOT_MEMBER_OF_PROGRAM_SESSION)
-            is ProgramFinishedException -> Response.Failure(Error.PROGRAM_FINISHED)
-            is MaxDurationReachedException -> Response.Failure(Error.MAX_DURATION_REACHED)
-            else -> Response.Failure(Error.FAILED_TO_SEND_ANSWER)
+            is AttemptCompletedElsewhereException -> Error.ATTEMPT_COMPLETED_ELSEWHERE
+            is AlreadyCompletedProgramException -> Error.ALREADY_COMPLETED_PROGRAM
+            is AttemptInProgressElsewhereException -> Error.ATTEMPT_IN_PROGRESS_ELSEWHERE
+            is NotRunningProgramException -> Error.NOT_RUNNING_PROGRAM
+            is NotMemberOfProgramSessionException -> Error.NOT_MEMBER_OF_PROGRAM_SESSION
+            is ProgramFinishedException -> Error.PROGRAM_FINISHED
+            is MaxDurationReachedException -> Error.MAX_DURATION_REACHED
+            else -> Error.FAILED_TO_SEND_ANSWER
         }
     }
+
+    /**
+     * Only a failure without a code of its own may pass on another try. A cancelled send is left
+     * out, because its caller is no longer waiting for the outcome.
+     */
+    private fun Throwable.allowsResend(): Boolean {
+        return this !is CancellationException && toError() == Error.FAILED_TO_SEND_ANSWER
+    }
 }
